The cooldown data only reports remaining time as raw ticks, so anything shown to players has to convert ticks itself and has no way to say how far along a cooldown is. Whole seconds remaining and a completion percentage should be available directly.

Today the class exposes `getRemainingTicks`, which returns 0 once `isComplete` holds and otherwise `cooldownDuration - totalOnlineTime`. That suits internal bookkeeping but not a chat message or a progress display. The cooldown manager advances time in steps of 20 ticks, one second, so seconds are the natural unit for players. Every caller wanting a readable value would otherwise repeat the same conversion, and each might round it differently.

I add a single ticks-per-second constant next to the fields, plus two derived getters placed right after `getRemainingTicks`. Remaining seconds round up, so a cooldown with any ticks left never reads "0 seconds". With a duration of 600 and 450 ticks online, `getRemainingTicks` gives 150, and the new seconds value is (150 + 19) / 20 = 8 rather than a truncated 7. When complete, both give 0. I build the seconds value on `getRemainingTicks` instead of recomputing from the fields, so the completion rule lives in one place.

The percentage needs care at the edges. A duration of 0 or less is complete at once, as the no-argument constructor's comment says, so it reports 100 and never divides by zero. `reduceBy` with a negative amount can push `totalOnlineTime` below zero, so a non-positive total reports 0. `addOnlineTime` does not cap progress, so a total above the duration is possible; the `isComplete` check returns 100 before dividing and keeps the value from going past it. Otherwise integer division gives a value from 0 to 99. For the 450 of 600 example that is 75. An almost finished cooldown still shows 99 until it is truly complete, which matches `isComplete`.

Nothing existing changes. All current methods, constructors and the stored fields stay as they are, so callers and saved data are unaffected. Tests should pin down the round-up (150 → 8, 20 → 1, 0 → 0), the zero-duration case returning 100, a negative total returning 0, and an over-duration total from `addOnlineTime` returning 100.

@@ -5,6 +5,8 @@
  * Only accumulates time when the player is online
  */
 public class HomeCooldownData {
+    private static final long TICKS_PER_SECOND = 20L;
+
     private long totalOnlineTime; // Total online time in ticks
     private long cooldownDuration; // Total cooldown duration in ticks
     private long lastUpdateTick; // Last time this cooldown was updated
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Get remaining cooldown time in whole seconds, rounded up
+     * @return Remaining seconds, or 0 if cooldown is complete
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Get cooldown progress as a percentage
+     * @return 0 to 100, where 100 means the cooldown is complete
+     */
+    public int getProgressPercent() {
+        if (cooldownDuration <= 0 || isComplete()) {
+            return 100;
+        }
+        if (totalOnlineTime <= 0) {
+            return 0;
+        }
+        return (int) (totalOnlineTime * 100 / cooldownDuration);
+    }
+
+    /**
      * Reduce cooldown by specific amount (accelerate)
      * @param reductionTicks Amount to reduce in ticks
      */
